Make the GIF player handle its view consistently when it is attached again, reattached or restarted. Today an earlier view stays in its container and keeps animating when a new one is attached, and restart loses the content description and puts the GIF above its siblings. A restart while a different GIF is loading brings the previous one back. We want one live view at a time, with its description and position kept across restarts. Reattaching a GIF already in memory should show it and signal prepared at once, even if the loader's cache has dropped it.

The handler has two places that produce a view, attach and restart, and one place that shuts a view down properly, release. The three have drifted apart, and each symptom in the request comes from that. I want view setup and view teardown each to live in one place, so that every path goes through the same steps.

Setup first. In attach the new GifImageView gets FIT_CENTER and, when StringsKt.N says the text is usable, the config's contentDescription. In restart the replacement gets FIT_CENTER and nothing else. So a GIF attached with the description "Sale banner" has that description until the first restart, and afterwards the view has none. A screen reader user loses the label simply because the animation started over. With a shared buildView that takes the parent and the config, restart passes mediaData and the replacement has "Sale banner" as well.

Teardown is the mirror image. release sets the view's a field to false, interrupts the thread held in b, clears that reference and calls a() on the view. attach does none of this: it overwrites gifView, and after that nothing in the handler can reach the earlier view, which is still a child of whatever container it was in. restart does remove the old view from its parent, but it leaves the running thread alone. The view may well stop itself when it leaves the window, but that would be the library's behaviour, and I would rather not depend on it when release already spells out the steps.

So I move the release sequence into stopView with the order unchanged, and add dropView, which stops the current view, takes it out of its parent if it has a ViewGroup parent, and clears gifView. attach and restart call dropView before they bring in the next view. release calls only stopView, because today it leaves the view in its parent and I see no reason to change that: the surrounding window probably closes or animates away with the last frame still in place.

The stale bytes are the subtler fault. attach replaces mediaData and gifView straight away, but it writes gifBytes only when the cache answers. Take a first attach with GIF A, cached, followed by an attach with GIF B, not cached. Under the present lines mediaData is B, gifView is B's empty view, and gifBytes is still A. If restart runs now, it finds a parent and finds bytes, removes B's view and plays A in a new one.

It gets worse from there, because the background task was handed B's view when it was created, and that view is now out of the hierarchy. When the load finishes, B probably lands in a view nobody sees. With the new lines attach sets gifBytes to null before it asks the cache, so the same restart finds no bytes and does nothing, and B's view stays in place to receive its load.

Clearing gifBytes on every attach would be wasteful on its own, since reattach goes through attach with the remembered config and the bytes for that config may be in memory already. So attach first checks whether the incoming config is the same object as mediaData and, if so, keeps the bytes aside in heldBytes. Comparing references is enough, because reattach passes the remembered object itself. After release both mediaData and gifBytes are null, so the fallback to the host's config never matches and starts clean.

The order of the sources matters. I still ask the loader's cache first and use heldBytes only when it returns null. Putting the held bytes first would save a lookup, but it would change which array is used in cases that work today, and a late background load for an earlier config could, in principle, have left other bytes in the field. With the cache in front, everything the cache can answer stays as it is, and only the path that would otherwise go to the executor behaves differently.

That path has an effect a caller can notice. When held bytes are used, the prepared listener is invoked during the call, just as it is for a cached GIF, instead of whenever a background load would finish. That is the right signal, because the GIF is already playing by then. The comment above the listener says this happens only on the cached path, so it has to be reworded, and so does the one in the branch that starts the background load.

Position in the parent is the last point. restart adds the replacement without an index, so it goes after all other children. If the parent holds the GIF at index 0 and two controls at 1 and 2, the present lines leave the controls at 0 and 1 and the GIF at 2, drawn over them at full size. I read indexOfChild before dropping the old view and pass the result to addView, so the GIF goes back to 0. A first attach still adds the view without an index, so it goes at the end as now.

I considered keeping the existing view in restart and simply setting the bytes again. That would remove the swap altogether, but restart deliberately builds a fresh view, and whether a stopped GifImageView begins again from its first frame is something I would have to establish first. Keeping the swap and repairing what it loses is the smaller risk. I also leave the conditions for restart as they are: a ViewGroup parent and stored bytes are both still required.

One thing I leave alone is a background load that finishes after its view has been dropped. TaskRunnable3Alt receives the handler, the config, the view and the container exactly as before. It probably consults the released flag, as CallbackDispatcher does, but that flag says nothing about a view that was replaced while the handler is still in use. Whether such a late load can start the dropped view again still has to be checked in that class. At least the view is out of its container by then, whereas today it would be playing there underneath the new one.

For callers the signatures stay the same, the public fields keep their names and types, and the released flag is cleared at the start of attach as before. The new helpers are private. restart can safely hand mediaData to buildView, because attach assigns the config before the view and release clears both together, so a current view always has a config to go with it.

Tests should pin down the sequences, because each single call looks fine in isolation. Attaching twice to one container should leave exactly one GIF child. Attaching A from the cache, then B without a cache entry, then restarting should leave B's view in place. Restarting with two siblings after the GIF should keep its index and its description. Reattaching after the loader has dropped the entry should invoke the prepared listener and submit nothing to the executor, while the same reattach after release should use the host's config and submit a load. A last case should confirm that release still leaves the view in its parent.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF inside a picture-in-picture media view as a media player with no sound. attach
  * builds a full-size GifImageView in the container and feeds it bytes from the loader's cache by
- * URL, or hands the load to the executor when nothing is cached. restart swaps in a fresh view fed
- * with the stored bytes, and release stops the view and clears the view, bytes and config. mute
+ * URL, or hands the load to the executor when nothing is at hand. restart swaps in a fresh view fed
+ * with the stored bytes, in the same place in the parent. Both stop and remove the view shown
+ * before. release stops the view and clears the view, bytes and config. mute
  * and unmute do nothing, and isMuted and isPlaying always return false.
  */
 package unnamed;
@@ -28,6 +29,9 @@
    public volatile boolean released;
    public ImageRequest mediaData;
    public GifImageView gifView;
+   /**
+    * Bytes of the GIF that mediaData describes, or null while they are not there yet.
+    */
    public byte[] gifBytes;
    public MediaCallback playListener;
    public MediaCallback finishedListener;
@@ -41,31 +45,41 @@
    @Override
    public void attach(PIPMediaView container, ImageRequest config, PipHostState host) {
       this.released = false;
+      // Stored bytes only fit the config they were loaded for. reattach passes the remembered
+      // config itself, so comparing references is enough.
+      byte[] heldBytes = null;
+      if (config == this.mediaData) {
+         heldBytes = this.gifBytes;
+      }
+
+      // Whatever was shown before goes first, so only one view is live at a time and a restart
+      // during a background load cannot bring the previous GIF back.
+      this.dropView();
+      this.gifBytes = null;
       this.mediaData = config;
-      GifImageView view = new GifImageView(container.getContext());
-      ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-      view.setScaleType(scaleType);
-      if (!StringsKt.N(config.contentDescription)) {
-         view.setContentDescription(config.contentDescription);
-      }
-
+      GifImageView view = this.buildView(container, config);
       this.gifView = view;
       // -1 for both sizes is MATCH_PARENT, so the GIF fills the container.
       container.addView(view, new ViewGroup.LayoutParams(-1, -1));
       byte[] bytes = this.loader.getBytes(config.url);
+      if (bytes == null) {
+         // The cache may have dropped a GIF that is still held here.
+         bytes = heldBytes;
+      }
+
       if (bytes != null) {
          this.gifBytes = bytes;
          view.setBytes(bytes);
          view.a = true;
          view.b();
-         // The prepared listener fires right away only on this cached path, so it must be
-         // registered before attach to be called here.
+         // The prepared listener fires right away only on this path, with cached or held bytes, so
+         // it must be registered before attach to be called here.
          MediaCallback listener = this.playListener;
          if (listener != null) {
             listener.invoke();
          }
       } else {
-         // Bytes are not cached yet, load them in the background
+         // Bytes are neither cached nor held, load them in the background
          this.executor.execute(new TaskRunnable3Alt(this, config, view, container, 8));
       }
    }
@@ -91,7 +105,8 @@
    @Override
    public void reattach(PIPMediaView container, PipHostState host) {
       // Falls back to the host's config when nothing is remembered, as after release has cleared
-      // mediaData.
+      // mediaData. A remembered config goes to attach as the same object, which lets it reuse the
+      // stored bytes.
       ImageRequest current = this.mediaData;
       ImageRequest config = current;
       if (current == null) {
@@ -119,28 +134,13 @@
       if (parentGroup != null) {
          byte[] bytes = this.gifBytes;
          if (bytes != null) {
-            View oldView = this.gifView;
-            if (oldView != null) {
-               ViewParent oldParent = oldView.getParent();
-               ViewGroup oldGroup;
-               if (oldParent instanceof ViewGroup) {
-                  oldGroup = (ViewGroup)oldParent;
-               } else {
-                  oldGroup = null;
-               }
-
-               if (oldGroup != null) {
-                  oldGroup.removeView(oldView);
-               }
-            }
-
-            // The replacement goes into the same parent the old view was removed from, again at
-            // full size.
-            GifImageView newView = new GifImageView(parentGroup.getContext());
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-            newView.setScaleType(scaleType);
+            // The replacement takes the old view's place among the parent's children, again at
+            // full size, so the index is read before the old view is removed.
+            int index = parentGroup.indexOfChild(currentView);
+            this.dropView();
+            GifImageView newView = this.buildView(parentGroup, this.mediaData);
             this.gifView = newView;
-            parentGroup.addView(newView, new ViewGroup.LayoutParams(-1, -1));
+            parentGroup.addView(newView, index, new ViewGroup.LayoutParams(-1, -1));
             newView.setBytes(bytes);
             newView.a = true;
             newView.b();
@@ -163,19 +163,8 @@
       this.released = true;
       GifImageView view = this.gifView;
       if (view != null) {
-         view.a = false;
-         // Interrupts the thread held by the view and drops the reference before the view's own
-         // cleanup call.
-         Thread animationThread = view.b;
-         if (animationThread != null) {
-            animationThread.interrupt();
-            view.b = null;
-         }
-      }
-
-      GifImageView currentView = this.gifView;
-      if (currentView != null) {
-         currentView.a();
+         // Only stopped, not removed: the view stays in its parent.
+         this.stopView(view);
       }
 
       // Clearing these makes a later restart a no-op and lets reattach fall back to the host
@@ -184,4 +173,47 @@
       this.gifBytes = null;
       this.mediaData = null;
    }
+
+   /**
+    * Builds a view set up for the config. The caller adds it to the parent and starts it.
+    */
+   private GifImageView buildView(ViewGroup parent, ImageRequest config) {
+      GifImageView view = new GifImageView(parent.getContext());
+      ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+      view.setScaleType(scaleType);
+      if (!StringsKt.N(config.contentDescription)) {
+         view.setContentDescription(config.contentDescription);
+      }
+
+      return view;
+   }
+
+   /**
+    * Stops the current view, if any, and takes it out of its parent.
+    */
+   private void dropView() {
+      GifImageView view = this.gifView;
+      if (view != null) {
+         this.stopView(view);
+         ViewParent parent = view.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+         }
+
+         this.gifView = null;
+      }
+   }
+
+   private void stopView(GifImageView view) {
+      view.a = false;
+      // Interrupts the thread held by the view and drops the reference before the view's own
+      // cleanup call.
+      Thread animationThread = view.b;
+      if (animationThread != null) {
+         animationThread.interrupt();
+         view.b = null;
+      }
+
+      view.a();
+   }
 }
